When the full-screen alarm permission check says something is missing, the app still has to work out for itself which settings page the user needs. The permission request only ever asks for notifications, so exact-alarm and full-screen gaps leave the user with a reason but no way forward unless the caller maps each reason to an opener. We want a single call, available from JS too, that takes the user to the settings page for the first unmet alarm requirement and tells the caller which one it was. If nothing is missing, it should open nothing and say so. Existing permission results must stay the same.

The alarm permission snapshot already does the hard part of the diagnosis. readAlarmPermission checks notifications, then exact alarms, then the full-screen permission, and puts the first failing one into missing as "notification", "exactAlarm" or "fullScreen". What it does not give anyone is a way to act on that answer. The comment in requestRecordsAlarmPermission says so openly: only POST_NOTIFICATIONS is requested, and the user reaches the other gaps through the settings openers.

That leaves the mapping from reason to page with every caller. A screen that wants to help the user has to compare missing against three literal strings and pick a matching opener for each. The pages are also split across two native helpers, since notification and exact-alarm settings belong to RecordsNotifyNative while the remaining page belongs to RecordsAlarmNative. A caller who reaches for openRecordsAlarmSettings because of its name probably lands on the full-screen page even when notifications are what is switched off. This module owns both the order of the checks and the strings, so it is the right place to own the mapping.

I add openRecordsAlarmMissingSettings, which reads the first unmet requirement, opens the page that belongs to it and returns the same string that missing would carry. I return the string and not a plain true or false because the caller usually wants to tell the user what to switch on, and the name is already part of the vocabulary it knows from the snapshot. An empty string means every requirement is met and no page was opened, which matches how missing already expresses that state.

Another option is to open the page automatically once the request resolves with a gap. I reject that because it changes what an existing call does: today requesting permission hands back a snapshot, and throwing the user into system settings as a side effect would surprise screens that prefer to explain first. A separate call keeps that decision with the caller. Passing the missing string in as an argument is also possible, but the value could be stale by the time the user taps the button, and unknown strings would need handling. Reading the state at the moment of the call avoids both.

To have one source for the order, I move the three checks into readMissingAlarmRequirement, which returns the name of the first failure or an empty string. readAlarmPermission then builds its snapshot from that. The three strings become named values next to POST_NOTIFICATIONS, because they are now used both where they are produced and where they are matched, and a typo on one side would silently open nothing. Their contents do not change, since JS code probably compares against them.

The granted expression can be simplified as part of this. At present it is notifications && missing == "". When notifications are off, missing is always "notification", so the first operand never decides anything by itself, and missing == "" gives the same result in every case. The short-circuiting is kept as well: each check returns as soon as it fails, so the full-screen check still does not run when exact alarms are unavailable.

Take a device with notifications on and exact alarms off. The present lines yield granted = false and missing = "exactAlarm", and the caller is left to choose a page. With the new lines the snapshot is identical, and the new call runs RecordsNotifyNative.openExactAlarmSettings() and returns "exactAlarm". With all three checks passing, the snapshot is granted = true and missing = "" both before and after, while the new call opens nothing and returns "".

Several gaps can exist at once. If notifications and the full-screen permission are both off, the call opens the notification page only and returns "notification". Once the user comes back and calls again, notifications pass and, provided exact alarms are allowed, the next call goes to the full-screen page. Walking through the gaps one at a time follows the order the snapshot already reports, and stacking several settings screens would be worse. The returned name says which requirement is unmet, not that the user fixed it, so a caller should read the permission again afterwards.

The JS side needs its own entry point, so I add a ByJs wrapper that passes the string straight through. It is a plain function, because nothing here waits on a promise. The module's interface declaration probably needs a matching entry before JS can see the call, which has to be checked separately. The comment in the request function and the file's opening description also need to mention the new route.

A test should pin down the pairing of requirement, page and returned name for each of the three gaps, plus the case with nothing missing, where no opener may run. It should also cover two simultaneous gaps to fix the order, and confirm that granted and missing keep their present values for all of these states. I would also check on a device that RecordsAlarmNative.openSettings() really leads to the full-screen page, since I infer that from its place beside getPermission.

@@ -5,7 +5,8 @@
  * later; in every other case they just resolve a fresh snapshot. Show functions serialise the task
  * with JSON.stringify and pass the string to the native helpers. The ByJs variants copy
  * JSON-object fields into typed tasks or turn promises into Deferred, and none of the promises
- * here call reject.
+ * here call reject. For alarms there is also an opener that picks the settings page of the first
+ * missing requirement, because the permission dialog covers notifications only.
  */
 package uts.sdk.modules.uaRecordsNotify
 
@@ -21,6 +22,11 @@
 
 val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
 
+// Names reported in RecordsAlarmPermission.missing. Callers may compare against these strings.
+val MISSING_NOTIFICATION = "notification"
+val MISSING_EXACT_ALARM = "exactAlarm"
+val MISSING_FULL_SCREEN = "fullScreen"
+
 /**
  * granted reflects only whether notifications are enabled; exact-alarm ability is reported
  * separately and does not affect it.
@@ -33,26 +39,31 @@
 }
 
 /**
- * Checks requirements in a fixed order and records only the first one that fails, so later checks
- * are skipped. For example, with notifications on and exact alarms off, missing is "exactAlarm"
- * and the full-screen check never runs.
- */
+ * Checks requirements in a fixed order and returns only the first one that fails, so later checks
+ * are skipped. For example, with notifications on and exact alarms off, the result is "exactAlarm"
+ * and the full-screen check never runs. Returns "" when every requirement is met.
+ */
+fun readMissingAlarmRequirement(): String {
+  if (!RecordsNotifyNative.areNotificationsEnabled()) {
+    return MISSING_NOTIFICATION
+  }
+  if (!RecordsNotifyNative.canScheduleExactAlarms()) {
+    return MISSING_EXACT_ALARM
+  }
+  if (!RecordsAlarmNative.getPermission()) {
+    return MISSING_FULL_SCREEN
+  }
+  return ""
+}
+
 fun readAlarmPermission(): RecordsAlarmPermission {
-  val notifications = RecordsNotifyNative.areNotificationsEnabled();
-  var missing = "";
-  if (!notifications) {
-    missing = "notification";
-  } else if (!RecordsNotifyNative.canScheduleExactAlarms()) {
-    missing = "exactAlarm";
-  } else if (!RecordsAlarmNative.getPermission()) {
-    missing = "fullScreen";
-  }
+  val missing = readMissingAlarmRequirement()
 
   // supported is always true on this path, and granted is true only when all three checks passed
-  // and missing stayed empty.
+  // and missing is empty.
   return RecordsAlarmPermission(
     supported = true,
-    granted = notifications && missing == "",
+    granted = missing == "",
     missing = missing
   )
 }
@@ -126,8 +137,8 @@
     }
 
     // Only POST_NOTIFICATIONS is requested here. Exact-alarm and full-screen gaps reported in
-    // missing are not requested by this code, and the settings openers are how the user can reach
-    // them.
+    // missing are not requested by this code; openRecordsAlarmMissingSettings takes the user to
+    // the settings page for the reported gap.
     UTSAndroid.requestSystemPermission(activity, _uA(POST_NOTIFICATIONS), { _, _ ->
       resolve(readAlarmPermission())
     }, { _, _ ->
@@ -146,6 +157,21 @@
 
 val openRecordsAlarmSettings: () -> Unit = fun(): Unit {
   RecordsAlarmNative.openSettings()
+}
+
+/**
+ * Opens the settings page for the first unmet alarm requirement and returns its name, the same
+ * value readAlarmPermission reports in missing. When nothing is missing, no page is opened and the
+ * result is "".
+ */
+val openRecordsAlarmMissingSettings: () -> String = fun(): String {
+  val missing = readMissingAlarmRequirement()
+  when (missing) {
+    MISSING_NOTIFICATION -> RecordsNotifyNative.openNotificationSettings()
+    MISSING_EXACT_ALARM -> RecordsNotifyNative.openExactAlarmSettings()
+    MISSING_FULL_SCREEN -> RecordsAlarmNative.openSettings()
+  }
+  return missing
 }
 
 suspend fun getRecordsNotifyPermissionByJs(): Deferred<RecordsNotifyPermission> {
@@ -219,6 +245,10 @@
   clearRecordsAlarmTask()
 }
 
+fun openRecordsAlarmMissingSettingsByJs(): String {
+  return openRecordsAlarmMissingSettings()
+}
+
 fun openRecordsAlarmSettingsByJs(): Unit {
   openRecordsAlarmSettings()
 }
